When the landing activity is recreated, for example on rotation, the screen starts over. The sign-in fragment is opened again even though the system has already restored one, so whatever the user had typed is lost. An error still on screen disappears unread, and the progress bar vanishes while a request may still be running. Recreation should leave the user where they were: same fragment, the undismissed error, and the progress bar after a configuration change. A dismissed error must not return, and the progress bar must not come back after process death. First launches stay as they are.

The trouble starts in observeData. When the OPEN_SIGN_IN_KEY extra is true, it reads the referral code and calls openSignInFragment without checking whether this is a first launch or a recreation. The intent survives recreation, so the extra is still true the second time and the call runs again. By then the fragment manager has normally restored the fragment that was in fragmentContainer, and openSignInFragment most likely replaces it with a fresh one, along with any text the user had entered.

The error has a similar problem. Both error observers pass their value straight to snackBar.setText and then show it, and nothing records what was shown. The snackbar belongs to the activity's view tree, so it goes away with the old instance, and the new instance builds another with nothing to put in it. If the view model delivers each error only once, which its event naming suggests, the user never sees that message again.

The progress bar is the third piece. The start observer sets its visibility to VISIBLE, and visibility is not part of what Android saves for a view. The view model comes from ViewModelProvider and outlives a configuration change, so a request it reports on can still be running when the new activity appears. Until another event arrives, the new bar is in whatever state the layout declares, which is probably hidden.

For the fragment, I ask the fragment manager whether the container is occupied and open the sign-in fragment only if it is not. Testing savedInstanceState for null would nearly do, but the container is what actually matters. If the user had moved on to some other fragment in that container, that one is kept too. On a first launch the lookup returns null, so the fragment opens with the referral code exactly as today. MainActivity starts this screen through createIntent both with and without a referral code, and both calls still take that path.

For errors, I need to remember what was given to the snackbar. The two observers receive different types, a String and a string resource id, and I want to keep that difference instead of flattening both into text. A small private sealed class with a Text and a Resource case does this, and a single showError function records the value, sets the text and shows the snackbar. Both observers and the restore step go through it, so a restored error is remembered in the same way as a new one and survives a second rotation.

Keeping the resource id matters when the configuration change is a locale change. Suppose the id of an English message is on screen and the user switches the device to German. If I saved the resolved string, the recreated screen would show English text in a German interface. With the id saved, setText resolves it again against the new resources. A message that arrived as plain text cannot be translated, so it comes back word for word.

A dismissed error must not return. I could attach a dismissal callback that clears the remembered value, but the snackbar already knows its own state through isShownOrQueued. Checking that at save time covers the action button, a swipe and being displaced by another snackbar without any extra bookkeeping. The remembered value can therefore outlive the dismissal, and the comment on lastError says so, because otherwise someone might read it as the current error.

The progress bar needs more care, because restoring it wrongly is worse than losing it. After process death the view model and its request are gone, so no stop event would come and a restored bar would spin forever. I therefore write its visibility only when isChangingConfigurations is true, which is the case where the view model survives. The error has no such condition: a message the user has not dismissed is still worth reading after the process has been reclaimed.

This leaves one gap that I accept. If the activity is already stopped when the configuration changes, Android probably reuses the state saved at the time it stopped, when isChangingConfigurations was false. The bar is then missing after recreation, as it is today, until another start event comes. Closing that gap would mean holding the visibility in a retained object, preferably the view model, which is a change of its own. Missing a bar in that rare order of events is much milder than showing one that never stops.

Order inside onCreate matters as well. showError needs the lateinit snackBar, so restoring has to come after initSnackBar. It also has to come before observeData, so that anything the observers receive afterwards overrides the saved picture. For example, if a request finishes between the old instance and the new one, the bar is first restored as visible, and the pending stop event should then hide it once the activity starts.

Take an error text "No connection" on screen when the device rotates. Under the present lines, the new activity has an empty snackbar that is never shown. Under the new lines, onSaveInstanceState finds the snackbar shown and stores "No connection" under STATE_ERROR_TEXT_KEY, and restoreScreenState passes it to showError, so the same message is back. If the user had tapped it away before rotating, isShownOrQueued is false, neither error key is written and nothing appears.

Now take a user who has typed an email address into the sign-in fragment and rotates with a request running. At present openSignInFragment runs a second time and the bar is not put back. With the change, findFragmentById returns the restored fragment, so the call is skipped, and STATE_PROGRESS_KEY holds true, so the bar is visible again. Whether the address itself reappears then depends on the fragment's own view state, which Android keeps for text fields that have ids.

One detail concerns null. The String observer hands its value to the snackbar unchecked, and a view model could post a null message. I do not want the new wrapper to turn that into a crash, so Text accepts a nullable message and showError shows an empty string for null. The restore step looks for the key and not for a non-null value, so that case takes the same route.

Tests should recreate the activity and check four things. The fragment in fragmentContainer after recreation should be the restored one and not a new sign-in fragment. An undismissed error should be shown again, while a dismissed one should not. The progress bar should be visible after a configuration change that happens mid-request. Finally, a bundle saved without a configuration change should not contain STATE_PROGRESS_KEY, since that rule guards against an endless progress bar.

@@ -4,6 +4,9 @@
  * intent's sign-in flag picks the branch in observeData. When the flag is missing or false, the
  * activity waits for the view model's open-main event instead. Sign-in completion arrives through
  * MainCallback.onSignInFinished, and both paths end in the same start-and-finish step.
+ *
+ * When the system recreates the activity, the restored fragment stays in the container, and the
+ * error and progress bar that were on screen are put back from the saved instance state.
  */
 package com.solravel.app.screen.landing
 
@@ -37,6 +40,18 @@
         const val OPEN_SIGN_IN_KEY = "open_sign_in_screen"
 
         /**
+         * Saved instance state keys for the error on screen. At most one of them is present,
+         * depending on whether the error came as plain text or as a string resource id.
+         */
+        private const val STATE_ERROR_TEXT_KEY = "state_error_text"
+        private const val STATE_ERROR_RESOURCE_KEY = "state_error_resource"
+
+        /**
+         * Saved instance state key for the progress bar, written only for configuration changes.
+         */
+        private const val STATE_PROGRESS_KEY = "state_progress"
+
+        /**
          * Always sets the sign-in flag. A null referral code is stored as a null extra, so
          * getString later returns null and the fragment receives null.
          */
@@ -58,27 +73,75 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLandingBinding.inflate(layoutInflater) }
     /**
-     * Built once in initSnackBar and reused by both error observers, which only swap its text.
+     * Built once in initSnackBar and reused for every error; showError only swaps its text.
      */
     private lateinit var snackBar: Snackbar
+
+    /**
+     * The error most recently given to the snackbar. It stays set after the snackbar is dismissed,
+     * so only the snackbar itself can tell whether the error is still on screen.
+     */
+    private var lastError: LandingError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, viewModelFactory)[LandingActivityViewModel::class.java]
 
-        // The error observers use the lateinit snackBar, so it is built before they are
-        // registered.
+        // showError uses the lateinit snackBar, so it is built before the saved state is restored
+        // and before the error observers are registered.
         initSnackBar()
+        // Restoring first lets any event the observers receive afterwards override what was saved.
+        savedInstanceState?.let { restoreScreenState(it) }
         observeData()
+    }
+
+    /**
+     * Saves the parts of the screen that neither the fragment manager nor the views keep by
+     * themselves: the error in the snackbar and the visibility of the progress bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dismissed error must not come back, so it is saved only while the snackbar is up.
+        val error = if (snackBar.isShownOrQueued) lastError else null
+        when (error) {
+            is LandingError.Text -> outState.putString(STATE_ERROR_TEXT_KEY, error.message)
+            is LandingError.Resource -> outState.putInt(STATE_ERROR_RESOURCE_KEY, error.id)
+            null -> Unit
+        }
+
+        // The view model survives a configuration change and can still send the stop event. After
+        // process death no stop event would come, and a restored bar would never go away.
+        if (isChangingConfigurations) {
+            val isInProgress = binding.progressBarInclude.progressBar.visibility == View.VISIBLE
+            outState.putBoolean(STATE_PROGRESS_KEY, isInProgress)
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        if (state.containsKey(STATE_ERROR_TEXT_KEY)) {
+            showError(LandingError.Text(state.getString(STATE_ERROR_TEXT_KEY)))
+        } else if (state.containsKey(STATE_ERROR_RESOURCE_KEY)) {
+            showError(LandingError.Resource(state.getInt(STATE_ERROR_RESOURCE_KEY)))
+        }
+
+        // A missing key reads as false and leaves the bar as the layout declares it.
+        if (state.getBoolean(STATE_PROGRESS_KEY)) {
+            binding.progressBarInclude.progressBar.visibility = View.VISIBLE
+        }
     }
 
     private fun observeData() {
         // Extras are null when the activity is launched without createIntent, so the safe call
         // yields null and the main-screen branch runs.
         if (intent.extras?.getBoolean(OPEN_SIGN_IN_KEY) == true) {
-            val code = intent.extras?.getString("referral_code_key")
-            openSignInFragment(code)
+            // After recreation the fragment manager has already restored the container, and opening
+            // the fragment again would discard what the user entered.
+            if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+                val code = intent.extras?.getString("referral_code_key")
+                openSignInFragment(code)
+            }
         } else {
             // The open-main event is observed only in this branch, so in the sign-in branch a
             // value the view model posts has no observer here.
@@ -132,8 +195,7 @@
     }
 
     private val handleHttpErrorEvent = Observer<String> {
-        snackBar.setText(it)
-        snackBar.show()
+        showError(LandingError.Text(it))
     }
 
     /**
@@ -141,13 +203,24 @@
      * message text as is.
      */
     private val handleHttpErrorResourceEvent = Observer<Int> {
-        snackBar.setText(it)
+        showError(LandingError.Resource(it))
+    }
+
+    /**
+     * Shows new and restored errors alike, and remembers the error for onSaveInstanceState.
+     */
+    private fun showError(error: LandingError) {
+        lastError = error
+        when (error) {
+            is LandingError.Text -> snackBar.setText(error.message.orEmpty())
+            is LandingError.Resource -> snackBar.setText(error.id)
+        }
         snackBar.show()
     }
 
     /**
      * Start and stop events only set visibility, so the last one received decides whether the bar
-     * shows.
+     * shows. After a configuration change the restored visibility stands until the next event.
      */
     private val handleHttpStartEvent = Observer<Unit> {
         binding.progressBarInclude.progressBar.visibility = View.VISIBLE
@@ -170,4 +243,18 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * An HTTP error in the form the view model delivered it. A resource id is kept as an id, so
+     * that a restored error is resolved again and follows a locale change.
+     */
+    private sealed class LandingError {
+
+        /**
+         * A null message is shown as empty text.
+         */
+        class Text(val message: String?) : LandingError()
+
+        class Resource(val id: Int) : LandingError()
+    }
 }
